A connection attempt only ever goes to one address, although two hosts are configured. With the DNS switch on, the backup host's address always wins, so if that machine is down the primary is never tried; with the switch off, the backup host is ignored. When the first choice cannot be resolved or reached, the same attempt should go on to the other host, and fail only when both do. The first choice stays as it is today. An attempt may therefore last up to two connect timeouts. Closing during a failing connect must stop the attempt there and not affect the next one.

The place where the connection is opened makes exactly one try. It creates a Socket and, depending on ConstsValue.mDnsSwitchStatus, connects either to InetAddress.getByName(host) or to whatever getIpByName returns. If that single connect throws, the exception leaves the block and the attempt is over. Nothing there looks at a second target, although setAddress accepts a backHost and stores it next to host.

The choice inside getIpByName makes this worse than it first looks. It asks HttpDns for both hosts, then takes the backup address whenever it is non-empty, the primary address only if the backup one is empty, and the system resolver for host as the last resort. The decision rests on whether a name resolves, never on whether the machine answers. A backup that resolves but is down is therefore picked again on every reconnect.

Take the switch on, with HttpDns giving address X for the backup host and Y for the primary, and X refusing connections. Today getIpByName returns X, the connect throws, and Y is thrown away without being used. With the switch off, the present lines only ever resolve host, so if that name fails to resolve the attempt ends with an UnknownHostException even when the backup host is healthy.

What I want is an ordered list of targets instead of one string. getConnectHosts builds it from the same HttpDns answers and in the same order of preference, and connectToAnyHost walks it until one target accepts. For the example the list is X, then Y: X refuses, Y accepts, and the rest of the connection thread carries on with that socket. With the switch off the list is host, then backupHost.

I keep the list at two entries at most, one for each configured host. If HttpDns has an address for a host I use that, otherwise the name itself, which InetAddress.getByName resolves only when its turn comes. Adding the system resolver's answer as a further fallback for each host is tempting, but it would often be the same machine again, and each extra entry can cost another whole connect timeout.

The first entry has to match today's choice in every branch. A non-empty backup answer comes first, followed by the primary address or name. If only the primary answer exists it comes first and the backup name follows. If both are empty, host is first and the backup name second. An installation whose preferred machine is up therefore connects where it connects now, and the second entry matters only after a failure.

getIpByName is public, so I leave its name, signature and declared exception alone. It becomes a thin view on the first entry: resolve it and return the host address. For an address already in numeric form getByName does no lookup, so X still comes back as X; for a plain name it is the same system lookup as before. This also keeps the preference rule in a single place instead of two copies that could drift apart.

A simpler option would be to alternate hosts between attempts, for instance by the parity of the reconnect count. I don't like it, because the second host would then depend on automatic reconnect being enabled, and a caller making a single attempt would still see a failure while a good machine is waiting. Trying both within one attempt gives the caller one outcome that covers both hosts.

Each target needs its own Socket, since one whose connect failed can't be used again. I assign the new one to the socket field before connecting, just as the present code does, so the field never points at an older connection while an attempt is running. The failed socket is closed explicitly, and an error from that close is only printed, because it must not stop the walk to the next target.

The timeout stays at mHeartBeatInterval * 2 for each target. With an interval of 30000 that is 60000 ms, so two silent machines can hold an attempt for 120000 ms where one holds it for 60000 ms today. Splitting the old budget would keep the total, but it would cut the time the preferred machine gets on a slow mobile network. A refused connection or an unknown name normally fails much sooner, so I accept the longer worst case.

Both names may resolve to one machine. Waiting for the same silent address twice is pure loss, so I remember the InetAddress values already tried and skip a repeat. The first entry either connects or leaves an IOException behind, so when the walk ends without a connection there is always a failure to throw. Only IOException moves on to the next target; any other exception still ends the attempt at once.

Closing during a connect needs care. The comment on socketNeedClose says it is set when closeSocket runs during STATUS_CONNECTING and is looked at right after connect. A connect that throws never reaches that look, so today the flag stays set and the next successful connect is probably discarded. With two targets it would also be wrong to start on the second host after a close. So after each failure I check the flag, clear it, and stop.

If the close arrives just as the second connect begins and that connect succeeds, the flag is still set when connectToAnyHost returns, and the existing look after connect deals with it. An empty or null backupHost adds no second entry when it has no HttpDns answer, so those callers keep a single target. The one known caller obtains the messenger through getInstance, which takes no host at all, so nothing changes for it there.

A test should use local server sockets on one port and loopback addresses. It should pin that a refusing first host leads to a connection on the second, that an unresolvable primary does the same with the switch off, and that a reachable first host leaves the second untouched. It should also check that two dead hosts end in a single failure, that getIpByName still returns the preferred address, and that a close during a failing connect neither contacts the second host nor spoils the next attempt.

@@ -107,6 +107,10 @@
     private static Messenger instance;
     private String host;
     private int port;
+    /**
+     * The other host, reached on the same port. A connection attempt tries it before or after host,
+     * in the order getConnectHosts gives; null or empty means there is none.
+     */
     private String backupHost;
 
     /**
@@ -118,7 +122,8 @@
     private Socket socket;
     /**
      * Set when closeSocket runs during STATUS_CONNECTING; run() checks it right after connect and
-     * closes the new socket instead of using it.
+     * closes the new socket instead of using it. When the connect fails, connectToAnyHost clears it
+     * and tries no further host.
      */
     private boolean socketNeedClose;
     private DataInputStream dataInputStream;
@@ -498,8 +503,8 @@
 
     @Override
     public void setAddress(String host, int port, String backHost) {
-        // Only stores the targets, which take effect on the next initSocket; backupHost is used
-        // only by getIpByName.
+        // Only stores the targets, which take effect on the next initSocket; without a backHost
+        // every attempt has host as its only target.
         this.host = host;
         this.port = port;
         this.backupHost = backHost;
@@ -525,16 +530,9 @@
     public void run() {
         try {
 
-            socket = new Socket();
-            // With the DNS switch off the system resolver is used; otherwise getIpByName picks the
-            // address. The connect timeout is twice the heartbeat interval, so 30000 ms gives
-            // 60000 ms.
-            if (!ConstsValue.mDnsSwitchStatus) {
-                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), mHeartBeatInterval * 2);
-            } else {
-                String ipAddr = getIpByName();
-                socket.connect(new InetSocketAddress(ipAddr, port), mHeartBeatInterval * 2);
-            }
+            // Tries the preferred host and then the other one; the connected socket is left in the
+            // socket field.
+            connectToAnyHost();
 
             if (!socket.isConnected()) {
                 throw new Exception();
@@ -587,6 +585,45 @@
         }
     }
 
+
+    /**
+     * Connects the socket field to the first host of getConnectHosts that accepts. Each host gets
+     * the full connect timeout of twice the heartbeat interval, so 30000 ms gives 60000 ms per
+     * host. When none accepts, the last failure is thrown.
+     */
+    private void connectToAnyHost() throws IOException {
+        IOException failure = null;
+        ArrayList<InetAddress> triedAddresses = new ArrayList<>();
+        for (String connectHost : getConnectHosts()) {
+            // A socket can't be used again after a failed connect, so each host gets a new one.
+            Socket newSocket = new Socket();
+            socket = newSocket;
+            try {
+                InetAddress address = InetAddress.getByName(connectHost);
+                // Both hosts may lead to the same machine; waiting for it twice gains nothing.
+                if (!triedAddresses.contains(address)) {
+                    triedAddresses.add(address);
+                    newSocket.connect(new InetSocketAddress(address, port), mHeartBeatInterval * 2);
+                    return;
+                }
+            } catch (IOException e) {
+                L.i(TAG, connectHost + "连接失败：" + e.getMessage());
+                failure = e;
+                try {
+                    newSocket.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            // closeSocket ran during the failed connect: stop here, and don't leave the flag set
+            // for the next attempt.
+            if (socketNeedClose) {
+                socketNeedClose = false;
+                break;
+            }
+        }
+        throw failure;
+    }
 
     /**
      * Shared teardown for read and write failures. It returns early when the status is already
@@ -709,10 +746,20 @@
      * @throws UnknownHostException
      */
     public String getIpByName() throws UnknownHostException {
-        String ipAddr;
+        // Only the preferred target; a connection attempt goes through all of getConnectHosts.
+        return InetAddress.getByName(getConnectHosts().get(0)).getHostAddress();
+    }
+
+    /**
+     * Lists the targets of one connection attempt in the order to try them: at least one entry and
+     * at most one per configured host, each an address from HttpDns or a name that the system
+     * resolver still has to resolve.
+     */
+    private ArrayList<String> getConnectHosts() {
+        ArrayList<String> connectHosts = new ArrayList<>();
         // Pre-resolves both hosts through HttpDns and then uses its async lookups. The backup
-        // host's address wins over the primary's, and when both come back empty the system
-        // resolver resolves the primary host.
+        // host's address goes before the primary's, and when both come back empty the primary
+        // host's name goes first.
         if (ConstsValue.mDnsSwitchStatus) {
             HttpDnsService httpdns = HttpDns.getService(Common.getContext(), ConstsKey.ALIHTTPDNSKEY);
             ArrayList<String> req = new ArrayList<>(Arrays.asList(host, backupHost));
@@ -723,21 +770,27 @@
             L.e("dnstcp主备域名解析的ip", ip + "____" + ip2);
 
             if (!TextUtils.isEmpty(ip2)) {
-                ipAddr = ip2;
+                connectHosts.add(ip2);
+                connectHosts.add(TextUtils.isEmpty(ip) ? host : ip);
                 L.e("dnstcp主备域名解析的ip", "使用备份域名");
             } else if (!TextUtils.isEmpty(ip)) {
-                ipAddr = ip;
+                connectHosts.add(ip);
                 L.e("dnstcp主备域名解析的ip", "使用主域名");
             } else {
-                ipAddr = InetAddress.getByName(host).getHostAddress();
+                connectHosts.add(host);
                 L.e("dnstcp主备域名解析的ip", "不使用httpdns");
             }
         } else {
-            ipAddr = InetAddress.getByName(host).getHostAddress();
+            connectHosts.add(host);
             L.e("dnstcp主备域名解析的ip", "不使用httpdns");
         }
 
-        return ipAddr;
+        // Only the primary host is listed so far, so the backup host follows by name.
+        if (connectHosts.size() == 1 && !TextUtils.isEmpty(backupHost)) {
+            connectHosts.add(backupHost);
+        }
+
+        return connectHosts;
     }
 
 
